Parsing a date string that names a day or time that does not exist currently succeeds with a shifted result. With the default pattern, "2024-02-30 10:00:00" comes back as 1 March 2024, and "2023-13-01" read with "yyyy-MM-dd" comes back as 1 January 2024. A bad value in the data then looks like a real date. The same-day check can even report such a string as today when the rolled-over date happens to match. Strings with out-of-range fields should count as parse failures: null from the Date parser and 0 from the timestamp parser, as the documentation already promises. Valid strings must behave exactly as they do now.

parseDate builds a fresh SimpleDateFormat from the pattern, or from "yyyy-MM-dd HH:mm:ss" when the pattern is empty, and calls parse on it. A ParseException turns into null. parseTimestamp maps that null to 0. The documentation promises null on failure ("解析失败返回null"). In practice, though, a whole class of bad input never fails. SimpleDateFormat is lenient by default. A lenient Calendar accepts any integer in any field and normalises it, so a day of 30 in February simply carries into March. A month of 13 carries into the next year, and an hour of 25 carries into the next day.

Two concrete cases show it. With a null pattern, parseTimestamp("2024-02-30 10:00:00", null) currently returns the millis for 1 March 2024 10:00 local time, because 2024 has 29 days in February and the extra day rolls forward. parseDate("2023-13-01", "yyyy-MM-dd") currently returns 1 January 2024. Under the intended behaviour both are failures, so the first gives 0 and the second gives null. A valid string such as "2024-02-29 10:00:00" must still give exactly the instant it gives today.

This matters beyond tidiness. parseTimestamp's result is fed straight into isSameDay by at least one caller, which parses a start time with "yyyy-MM-dd". If a malformed start date rolls over onto today's date, that caller treats it as today. If it fails instead, it gets 0, and isSameDay(0) is false on any real current date. Failure is the safe outcome here, and it is the one the contract describes.

The obvious fix is setLenient(false) on the one formatter. I am not doing exactly that, because strictness in SimpleDateFormat also covers validity in the formatter's time zone. A non-lenient Calendar rejects local wall-clock times that fall in a daylight-saving gap. That would not only reject "02:30" on a spring-forward night. It would also reject plain dates with the "yyyy-MM-dd" pattern in zones whose clocks jump at midnight, since the implied 00:00 does not exist there on that day. Those strings parse today and name perfectly real days. Turning them into failures would be a new bug, and it would reach the date-only caller.

So I want to separate two things. One is whether each field is in its calendar range. The other is how the resulting wall time maps onto the default zone. The check runs with a second formatter on the same pattern, set non-lenient and to UTC. UTC has no transitions, so the strict parse there rejects only genuinely impossible field values: day 30 of February, month 13, hour 25, minute 61. If the check passes, the existing lenient formatter in the default zone does the real parse exactly as before, so every valid input gets an identical result. If the check fails, its ParseException lands in the existing catch block. That block already sets date to null and prints the trace, so the failure path and its output keep their current shape.

I also considered a round trip: parse leniently, format the Date back with the same pattern, and compare. That is messier. It would have to deal with text that the pattern only partly consumes. It would also have to handle patterns whose output does not round-trip character for character, such as two-letter numeric fields that accept "2023-1-5" but format as "2023-01-05". The same rollover trap would also come back wherever the default zone skips an hour. A strict parse in UTC avoids all of that with the SimpleDateFormat class the file already uses, plus TimeZone from the standard library.

Then there is the edge of what the check must not change. parse(String) stops at the end of what the pattern matches and ignores trailing text. That holds for the lenient parse and for the strict one alike. A start time like "2023-01-05 10:00:00" read with "yyyy-MM-dd" therefore still passes both steps and yields 5 January. That is important, because the date-only caller may well be handing over full date-time strings. Explicit zone text in the input still overrides the checker's UTC, as it does for any SimpleDateFormat. A null dateStr still ends in a NullPointerException, now from the checker instead of the second parse, so its behaviour is unchanged. An invalid pattern still throws from the first constructor, before the check ever runs. A non-lenient parse also rejects a weekday name that contradicts the date when the pattern includes one. That counts as an impossible date too, so I am content with it.

The cost is a second SimpleDateFormat per call. Both formatters are local and constructed per call, and the existing comment about not sharing parser state stays true. I keep the check in a small private helper named for what it verifies, so parseDate still reads as "pick the pattern, parse, null on failure".

The documentation needs to say what now counts as failure. The file's header comment gets a sentence saying out-of-range fields are failures rather than rolled over. parseDate's javadoc spells out the same thing. parseTimestamp's javadoc notes that it returns 0 in that case, which its inline comment already admits cannot be told apart from the epoch. The helper's own javadoc explains why the check runs in UTC, so nobody later "simplifies" it into a strict parse in the default zone. java.util.TimeZone becomes a new import.

A test should pin down several things. "2024-02-30 10:00:00" with a null pattern gives 0 from parseTimestamp, and "2023-13-01" with "yyyy-MM-dd" gives null from parseDate. "2024-02-29 10:00:00" and "2023-01-05 10:00:00" under "yyyy-MM-dd" give the same values as before. With the default zone set to one that skips midnight on some date, parsing that date with "yyyy-MM-dd" must still return a non-null Date rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Parses date strings into Date objects or epoch milliseconds, using "yyyy-MM-dd HH:mm:ss" when no
- * pattern is given. isSameDay checks whether a timestamp falls on today's calendar date in the
+ * pattern is given. Field values outside their calendar range, such as February 30 or hour 25, are
+ * parse failures rather than being rolled over into a later date. isSameDay checks whether a
+ * timestamp falls on today's calendar date in the
  * default time zone.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -23,6 +26,7 @@
     /**
      * <pre>
      * <b>详情：</b>从字符串类型的日期解析出long类型的时间
+     * 解析失败（包括字段超出合法范围，如2月30日、13月）时返回0
      * @param dateStr
      * @param pattern
      * @return
@@ -40,6 +44,7 @@
     /**
      * <pre>
      * <b>详情：</b>从字符串类型的日期解析出Date，解析失败返回null
+     * 字段超出合法范围（如2月30日、13月、25时）时视为解析失败，不会顺延到后面的日期
      * @param dateStr
      * @param pattern
      * @return
@@ -57,12 +62,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
         try {
+            // Validate first, so an out-of-range field is a parse failure instead of being rolled
+            // over into a later date by the lenient parse below.
+            checkFieldRanges(dateStr, pattern);
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
             date = null;
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * <pre>
+     * <b>详情：</b>检查日期字符串中各字段是否在合法范围内，不合法时抛出ParseException
+     * 校验在UTC下进行：UTC没有夏令时跳变，本地时区中因夏令时跳过的时刻不会被误判为非法，
+     * 这类时刻仍按原有的宽松解析处理
+     * @param dateStr
+     * @param pattern
+     * @throws ParseException
+     */
+    private static void checkFieldRanges(String dateStr, String pattern) throws ParseException {
+        SimpleDateFormat checker = new SimpleDateFormat(pattern);
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.parse(dateStr);
     }
 
     /**
